The lazily loaded column keeps its data reference through two saved values, a unique id and an id, that only work as a pair. Today that pairing is spread out: the restore method unpacks both values, the save method copies both back, and the reference's constructors repeat the same setup, one of them silently leaving the block size unset. Please simplify this so the rule about the pair lives in one place and the setup is written once. Saved columns must keep restoring exactly as they do now, with no visible change for the column subclasses.

The column holds its list through a ListLazyReference, and what survives a save is not the reference but two values on the state object, dataUniqueId and dataId. Both are needed: the present comments say that the column loses its data if they are not the pair that was written. Yet three separate pieces of code know about that pair. restoreStateAbstractLazyColumn picks the two values out of the state, the restore constructor accepts them as a loose String and int, and writeReplaceAbstractLazyColumn copies them back. Each piece has its own comment restating the same rule.

The two constructors also overlap. Both pass AbstractLazyColumn.this and a unique id to super, and then each does one thing the other does not: the first stores blockSize, the second calls setId. Because the second never mentions blockSize, the field cannot be final, and a restored reference ends up with 0 there purely by Java's default. Someone reading the restore constructor has no hint whether that is intended or forgotten.

I want the reference to own its identity in both directions. It gets a constructor that takes the AbstractLazyColumnValue and a small method, writeIdentityTo, that puts the same two values back. With reading and writing side by side in one class, a mismatch is easy to spot, and the column's own restore and write methods each shrink to a super call and one line about the reference. The shared setup moves into a private constructor taking the unique id and block size, which the other two delegate to.

I consider leaving the write side in the column and only tidying the constructors, but that keeps half of the pair rule away from the other half, which is the main awkwardness. I also consider a single constructor, with the column calling setId after creating a restored reference. That puts the pair back into the column's hands, and setId may well not be accessible from there, since the only present call sits inside the subclass of LazyReference. Keeping it in the constructor avoids depending on that.

Calling writeIdentityTo requires the listLazyReference field to be declared as ListLazyReference instead of LazyReference<IoList<L>>. The class has a serialVersionUID, so I check what this means for stored data. The column subclasses hand a value object to writeReplaceAbstractLazyColumn, so the column itself is probably never written directly. Even if it were, Java serialization matches object fields by name and only needs the stored instance to be assignable, and the only things assigned here are ListLazyReference instances. The field name and the serialVersionUID stay, and blockSize keeps its name and type while becoming final.

Take a new column with block size 1000. Under the present lines the reference gets a fresh unique id and blockSize 1000, and setId is not called. Under the new lines the int constructor passes LazyReference.getNewUniqueId() and 1000 to the private one, with the same outcome. Now take a saved state with dataUniqueId "a1" and dataId 7. Today super receives "a1", setId receives 7 and blockSize is left at 0. Afterwards super still receives "a1", blockSize is set to 0 explicitly, and setId(7) follows. Writing that reference back puts 7 and "a1" into the state both before and after, in the same order.

The explicit 0 deserves a comment, because the block size is not among the values saved for the reference. Whether a restored reference that never had data should have a real block size is a separate question; answering it would probably mean extending the saved state, so I leave the value as it is. One trap is that a String and int pair used to mean unique id and id, while the private constructor now reads it as unique id and block size. Its comment says what it takes, and restoring goes through the state constructor.

The signatures of restoreStateAbstractLazyColumn and writeReplaceAbstractLazyColumn do not change, so LazyColumn and LazyDoubleColumn keep calling them with their value objects as today. A useful test writes a column's state, restores a column from it, writes again and checks that dataId and dataUniqueId are equal in both states. A second one should confirm that two newly created columns write different dataUniqueId values, which pins down that the shared constructor does not mix up the fresh and restored paths.

@@ -20,7 +20,7 @@
 
     private static final long serialVersionUID = 2655689331760221256L;
 
-    private LazyReference<IoList<L>> listLazyReference;
+    private ListLazyReference listLazyReference;
     /**
      * The parent is not serialized, so after restore it stays null until setLazyReferenceParent is
      * called.
@@ -81,20 +81,37 @@
 
         private static final long serialVersionUID = 6000124001984652888L;
 
-        private int blockSize;
+        private final int blockSize;
 
-        ListLazyReference(final int blockSize) {
-            super(AbstractLazyColumn.this, LazyReference.getNewUniqueId());
+        /**
+         * Setup shared by new and restored references. Takes the unique id and the block size, not
+         * the id.
+         */
+        private ListLazyReference(final String uniqueId, final int blockSize) {
+            super(AbstractLazyColumn.this, uniqueId);
             this.blockSize = blockSize;
         }
 
+        ListLazyReference(final int blockSize) {
+            this(LazyReference.getNewUniqueId(), blockSize);
+        }
+
         /**
-         * Restore path: the stored unique id and id are reused so that the reference points at the
-         * data already saved.
+         * Restore path: dataUniqueId and dataId must be the pair written by writeIdentityTo, so that
+         * the reference points at the data already saved. Otherwise the column loses its data.
          */
-        ListLazyReference(final String uniqueId, final int id) {
-            super(AbstractLazyColumn.this, uniqueId);
-            setId(id);
+        ListLazyReference(final AbstractLazyColumnValue state) {
+            // The block size is not saved with the pair, so it is 0 after a restore.
+            this(state.dataUniqueId, 0);
+            setId(state.dataId);
+        }
+
+        /**
+         * Save path: the id and unique id are written together, because the restore path needs both.
+         */
+        void writeIdentityTo(final AbstractLazyColumnValue state) {
+            state.dataId = getId();
+            state.dataUniqueId = getUniqueId();
         }
 
         /* implements LazyReference */
@@ -114,16 +131,11 @@
 
     protected final void restoreStateAbstractLazyColumn(final AbstractLazyColumnValue state) throws ObjectStreamException {
         super.restoreStateAbstractColumn(state);
-        // dataUniqueId and dataId must be the pair written by writeReplaceAbstractLazyColumn, or
-        // the column loses its data.
-        listLazyReference = new ListLazyReference(state.dataUniqueId, state.dataId);
+        listLazyReference = new ListLazyReference(state);
     }
 
     protected final void writeReplaceAbstractLazyColumn(final AbstractLazyColumnValue state) throws ObjectStreamException {
         super.writeReplaceAbstractColumn(state);
-        // The id and unique id are saved together, because restore needs both to rebuild the
-        // reference.
-        state.dataId = listLazyReference.getId();
-        state.dataUniqueId = listLazyReference.getUniqueId();
+        listLazyReference.writeIdentityTo(state);
     }
 }
